The dispatching consumer accepts any pairing of kind and target when it is created. A wrong pairing, such as a value picker passed with the colour-chooser kind, or a null target, only shows up later. That happens when the first value arrives, as a ClassCastException or NullPointerException thrown from inside some unrelated callback, far from the line that made the mistake.

A mismatched or missing target should be refused at the point of construction, with a message that names the kind and the target type it needs. Pairings that work today must keep working unchanged.

Each consumer holds a consumerKind and a consumerTarget. accept switches on the kind and casts the target to whatever that branch expects: CalendarFragment for 0, DonateDialogFragment for 1, RulerController for 2, TrekPropertyChooser for 3, ItemSelection for 4, and ValuePicker for anything else. The constructor only stores the two arguments. The header comment admits the consequence: the creator must pair each kind with a matching target, and a mismatch fails with ClassCastException on the cast.

The problem is where and when that failure happens. These consumers are callbacks. TrekPropertyChooser, for example, hands one to its colour picker as colorListener. So the cast runs when a permission result, a loaded record or a picked colour arrives. The stack trace points into accept and the code that delivered the value, not at the line that built the wrong pair. A null target is worse. The cast of null succeeds, so the failure becomes a NullPointerException, and for some values it does not fail at all. Case 4 with a negative index returns before touching the target, and case 1 with a true value never uses the fragment. The bug can therefore hide until a particular value turns up.

The fix is to check the target once, in the constructor, against the type its kind needs. If the check fails, I throw IllegalArgumentException with the kind number, the expected simple class name, and either "null" or the actual class name. To keep the check honest, I put the kind-to-type mapping in a small private static helper. It mirrors the switch in accept, including the default that maps every other kind to ValuePicker, so the two cannot disagree about which kinds fall through. Class.isInstance does the test. It returns false for null, so null targets are rejected by the same call.

I considered an explicit case 5 for ValuePicker, with a default that throws on unknown kinds. That would change behaviour for any existing creator that relies on the fall-through with some other number. Those callers probably use 5, but that still has to be checked, and the header comment describes the fall-through as intended. Keeping the default mapping means every kind/target pair that works today still passes the check. I also leave the value casts in accept alone. A null StoredRecord in case 2 is passed on to routeListener today, and a strict value check would break that.

Two examples. Take new DispatchingConsumer2(3, picker) where picker is a ValuePicker. Today construction succeeds, and the first colour chosen makes accept cast picker to TrekPropertyChooser and throw ClassCastException inside the colour callback. With the change, construction throws IllegalArgumentException saying that consumer kind 3 needs a TrekPropertyChooser target but got the ValuePicker class name. Now take new DispatchingConsumer2(4, null). Today it constructs, ignores -1, and throws NullPointerException on the first index of 0 or more. With the change it throws at construction, and the message ends in "null".

The caller that builds kind 3 passes itself, a TrekPropertyChooser, so isInstance is true and it behaves exactly as before. The only caller-visible difference is that bad pairs and null targets now fail earlier and with a different exception type. No field, constructor signature or accept path changes.

The header comment becomes false as it stands, so I rewrite its last sentence. It should say that the constructor enforces the pairing and that only the value is still cast in accept. I also put a short comment in the default branch noting that the target was already checked against ValuePicker when the consumer was created. Without it, a reader might think the fall-through cast is still the first line of defence.

A test should construct each kind 0 to 4 with its proper target and confirm no exception. It should construct kind 5, and an arbitrary kind such as 9, with a ValuePicker and confirm both are accepted. It should confirm that kind 3 with a ValuePicker and kind 4 with null both throw IllegalArgumentException whose message contains the kind number and the expected type name. One accept call per kind should still reach its handler as before.

@@ -1,8 +1,10 @@
 /*
  * Routes one callback value to one of six handlers chosen by consumerKind, casting consumerTarget
  * and the value to the types that kind expects. Kinds 0 to 4 are fixed cases and any other kind
- * falls to the value-picker handler, so the creator must pair each kind with a matching target; a
- * mismatched pair fails with ClassCastException on the cast.
+ * falls to the value-picker handler. The constructor checks that the target has the type its kind
+ * needs and throws IllegalArgumentException otherwise (a null target included), so a mismatched
+ * pair fails where it is created rather than with ClassCastException when the first value
+ * arrives. The value itself is still cast in accept.
  */
 package unnamed;
 
@@ -16,6 +18,27 @@
 public final class DispatchingConsumer2 implements Consumer2 {
     public final int consumerKind;
     public final Object consumerTarget;
+
+    /*
+     * Returns the class consumerTarget must have for the given kind, mirroring the casts in accept,
+     * including the fall-through of every other kind to ValuePicker.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CalendarFragment.class;
+            case 1:
+                return DonateDialogFragment.class;
+            case 2:
+                return RulerController.class;
+            case 3:
+                return TrekPropertyChooser.class;
+            case 4:
+                return ItemSelection.class;
+            default:
+                return ValuePicker.class;
+        }
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -85,6 +108,7 @@
                 return;
             }
             default: {
+                // The target was checked against ValuePicker when this consumer was created.
                 ValuePicker picker = (ValuePicker) this.consumerTarget;
                 Integer value = (Integer) obj;
                 picker.applyValue(value);
@@ -95,6 +119,11 @@
     }
 
     public DispatchingConsumer2(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Consumer kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.consumerKind = i;
         this.consumerTarget = obj;
     }
